The account H5 module is only re-extracted when the version reported by MTAccount is newer than the stored one. If the unpacked module directory is damaged or stale while the versions match, there is no way to make the SDK rebuild it short of clearing app data. The host should be able to ask for a re-extraction even when the versions are equal. It should also learn whether that clean-up actually happened, so it can ask again later. This matters when storage is not mounted or the delete fails. The existing no-argument check must behave exactly as it does today.

Today `checkAccountModule()` reads the stored version from the `ACCOUNT_DATA_TABLE` preferences, defaulting to 0. It compares that with `MTAccount.getLocalH5Version()` and runs the upgrade path only when `lastAccountVersion < accountVersion`. That path restores any old token, deletes the module directory and stores the new version. Any other outcome just logs "account module version" followed by the stored value. Once the versions agree, nothing the host can do through this class reaches the delete again. A broken or half-extracted module directory therefore stays broken for the rest of that version's life.

The method is also `void` and swallows every exception. The caller cannot tell which outcome it got: an early return because storage is not mounted, an exception from `FileUtils.deleteDirectory`, or a real upgrade. For the automatic check that is fine, because the stored version only advances after the delete, so the next call simply tries again. For a request the host makes on purpose, the missing result is a gap. The request would vanish silently if storage happened to be unmounted.

I want an overload, `checkAccountModule(boolean forceReZip)`, that returns whether the upgrade path completed. The existing no-argument method stays `void` and delegates with `false`. MTAccount calls `checkAccountModule()` as a plain statement, so it keeps compiling and behaving the same. I considered a separate public method that only resets the stored version to 0 so that the next normal check upgrades. That would mean writing a stored value purely as a trick, and it would still leave the caller blind about whether the rebuild happened. Forcing through the existing branch reuses the one path that already orders things correctly: restore, delete, then store.

In the forced path the condition becomes `forceReZip || lastAccountVersion < accountVersion`. Everything inside the branch stays as it is. The token restore still runs first. Probably `readOldAccessToken` returns null once `destroyOldAccessToken` has run on an earlier upgrade, so a forced call usually skips straight to the delete. That still has to be checked against the token keeper. The stored version is still written from `MTAccount.getLocalH5Version()`. In the rare forced case where the local version is lower than the stored one, the stored value drops to the local one, which then matches what is actually extracted.

The log line should stay truthful. A real upgrade keeps the exact text "account module need reZip", even when it is also forced. A forced run with versions that would not have upgraded logs "account module forced reZip" instead, so the two cases can be told apart in the log.

The new method returns `false` in three cases. First, when storage is not mounted. Second, in the equal-or-newer branch without force. Third, after the catch, which covers an exception from the delete before the version is stored. It returns `true` only right after `keepAccountModuleVersion`. The comments that describe the early return and the ordering of the version store should mention the result. The file header, which says the module is rebuilt only when the local version is newer, needs a sentence about forcing too.

Some examples. With a stored 4 and a local 4, the present code only logs "account module version 4". After the change, `checkAccountModule()` does the same. `checkAccountModule(true)` deletes the module directory, stores 4 and returns `true`. With a stored 3 and a local 4, both forms take the upgrade path, log "account module need reZip" and store 4, and the overload returns `true`. With storage unmounted, both return before touching preferences, and the overload returns `false`.

A test should pin down a few things. The no-argument call with equal versions must leave the directory in place. A forced call with equal versions must delete it and return `true`. An unmounted state must return `false` without changing the stored version. An exception from the delete must return `false` and leave the old stored version, so that the next normal check still upgrades.

@@ -2,8 +2,9 @@
  * Compares the account H5 module version saved in the ACCOUNT_DATA_TABLE preferences with the
  * version MTAccount reports locally. When the local version is newer, it moves an old access token
  * over, deletes the unpacked module directory and records the new version. The stored version
- * defaults to 0, so the first check with any positive local version takes the upgrade path. Every
- * exception is only logged.
+ * defaults to 0, so the first check with any positive local version takes the upgrade path. Callers
+ * may also force that path when the versions match and learn whether it completed. Every exception
+ * is only logged.
  */
 package com.renvozo.library.account.util;
 
@@ -24,16 +25,27 @@
      * 校验 h5-web 和 account-sdk 模块是否需要升级
      */
     public static void checkAccountModule() {
+        checkAccountModule(false);
+    }
+
+    /**
+     * 校验 h5-web 和 account-sdk 模块是否需要升级
+     *
+     * @param forceReZip true 时即使版本没有变化也删除已解压的模块目录并重新记录版本
+     * @return 本次是否完成了升级流程（删除模块目录并记录版本）
+     */
+    public static boolean checkAccountModule(boolean forceReZip) {
         try {
             String status = Environment.getExternalStorageState();
             // Returns before reading or writing anything, so the saved version stays old and the
-            // same check runs again on the next call once storage is mounted.
+            // same check runs again on the next call once storage is mounted. A forced request
+            // reports false here so the caller can ask again later.
             if (!status.equals(Environment.MEDIA_MOUNTED)) {
-                return;
+                return false;
             }
             int lastAccountVersion = getAccountModuleVersion();
             int accountVersion = MTAccount.getLocalH5Version();
-            if (lastAccountVersion < accountVersion) {
+            if (forceReZip || lastAccountVersion < accountVersion) {
                 //读取并恢复用户登录信息
                 AccountSdkLoginConnectBean oldInfo = AccountSdkTokenKeeperUtils.readOldAccessToken();
                 if (oldInfo != null) {
@@ -42,18 +54,25 @@
                     AccountSdkTokenKeeperUtils.onRestoreAccessToken(oldInfo, MTAccount.getHostClientId());
                     AccountSdkTokenKeeperUtils.destroyOldAccessToken();
                 }
-                AccountSdkLog.d("account module need reZip");
+                if (lastAccountVersion < accountVersion) {
+                    AccountSdkLog.d("account module need reZip");
+                } else {
+                    AccountSdkLog.d("account module forced reZip");
+                }
                 FileUtils.deleteDirectory(WebH5ModularUtils.getModularFile(MTAccount.getLocalH5ModuleName()), true, true);
                 // The version is saved last, so if the directory delete throws, the catch skips
-                // this line and the upgrade is retried next time. Example: stored 3, local 4
-                // upgrades and stores 4; a later check with 4 against 4 only logs.
+                // this line, the result is false and the upgrade is retried next time. Example:
+                // stored 3, local 4 upgrades and stores 4; a later check with 4 against 4 only
+                // logs unless it is forced.
                 keepAccountModuleVersion(MTAccount.getLocalH5Version());
+                return true;
             } else {
                 AccountSdkLog.d("account module version " + lastAccountVersion);
             }
         } catch (Exception e) {
             AccountSdkLog.e(e.toString(), e);
         }
+        return false;
     }
 
     private static int getAccountModuleVersion() {
